Writing a two-dimensional double array always drops row 0 and column 0, because the output only covers 1-based entries. That fits the 1-based matrices this class was built for. Any caller holding ordinary 0-based data silently loses the first row and the first column. Callers need a way to say where indexing starts, so every entry can be written when they want it. Existing calls must keep their current output unchanged.

The `EscreveVar(double[][], String)` overload runs both loops from 1. Its comment says so: row 0 and column 0 are never written. No other overload does this. The `double[]` version and the three- and four-dimensional versions start at 0, and so do all the int versions. The matrix writer is the only place where part of the data can vanish without notice. A 0-based caller gets no error. The first row and column are simply missing from the file. The cause is the hard-coded `1` in both loop headers. Nothing outside those two expressions ties the method to 1-based data.

Changing the existing method to start at 0 would be wrong. It would add `[0][...]` lines to every file the program writes today, which changes the output format callers depend on. The program's own matrix output probably relies on the 1-based layout, and an existing test passes a padded first row and column to get exactly that. So I'll add an overload that takes an `inicio` start index and runs both loops from it. The current two-argument method then only delegates with 1. Its output stays identical, and a caller who wants everything passes 0. I'm using one shared start index rather than separate ones for rows and columns. The skipped region is always a padded row together with a padded column, and a single argument keeps the call simple. The formatting and the sign handling stay inside the loop body exactly as they are, so both paths produce the same line format.

On edge cases, a negative `inicio` would index `v[-1]` and fail deep inside the loop with an array bounds error. I'll reject it up front with an `IllegalArgumentException` that names the value. A start index at or beyond the array length just writes nothing, which matches how an empty array behaves today. Ragged rows still work because the inner bound is each row's own `v[k].length`. A row shorter than `inicio + 1` contributes no lines. The existing comment about loops starting at 1 becomes false once the loops use `inicio`. I'll move it so it describes the delegating method, and give the new method a comment that explains the parameter.

Take the array {{9, 9, 9}, {9, 1.5, -2.25}} named "r". Today, and with the two-argument call after the change, only the lines for r[1][1] and r[1][2] are written, with the second one signed "-". With `inicio` set to 0, six lines come out in order: r[0][0], r[0][1], r[0][2], r[1][0], r[1][1] and r[1][2]. Only r[1][2] carries the minus sign, and the rest get the extra padding space.

A test should check three things. The two-argument call must still produce only the 1-based lines. Passing 0 must write the row-0 and column-0 entries in row-major order. A negative start must throw. The test should compare entry names and signs rather than the exact mantissa text, because the scientific pattern's rendering is not what this option is about.

@@ -66,11 +66,19 @@
 
   public void EscreveVar(double [] [] v, String varname) throws IOException
   {
-	  // Both loops start at 1, so row 0 and column 0 are never written. Only 1-based entries
+	  // Keeps the 1-based layout: row 0 and column 0 are never written. Only 1-based entries
 	  // appear.
-	  for (int k=1; k<v.length; k++)
+	  EscreveVar(v, varname, 1);
+  }
+
+  public void EscreveVar(double [] [] v, String varname, int inicio) throws IOException
+  {
+	  // Both loops start at inicio, so rows and columns below it are skipped. Pass 0 to write
+	  // every entry, 1 for the 1-based layout.
+	  if (inicio<0) throw new IllegalArgumentException("inicio negativo: "+inicio);
+	  for (int k=inicio; k<v.length; k++)
 	  {
-		  for (int l=1; l<v[k].length; l++)
+		  for (int l=inicio; l<v[k].length; l++)
 		  {
 				  // The absolute value is formatted and the sign is written by hand. Negatives get
 				  // "-" and positives get an extra space, so the mantissas line up.
